The Options page gives no feedback when a change does not take. If writing the options fails, the exception escapes the button press and the page is never rebuilt. The new value is already in memory, so the page keeps showing the old choice. A failing music toggle behaves the same way. Pressing the play-notes toggle when there is no host silently does nothing. The page should stay consistent and say in a short line what went wrong. Players should know a change will not outlast the session, or could not be made at all.

Four of the option handlers in this page follow the same pattern. It writes the new value into a static (Touch.size, Touch.layout, DZoneSetupWindow.cameraMode or soundMode) and then calls save(). save() calls Reference.dzoneSetupWindow.saveOptions() and then relayout(). Nothing guards that call. If saveOptions throws, the exception leaves save() before relayout() runs. It then leaves the handler, and whatever dispatches button presses has to deal with it. The in-memory value has already changed, but the page is not rebuilt. The lit button is the old one while the game now uses the new one, and the player never learns that nothing was written.

Take a concrete case. The player presses "Full" under sound effects while soundMode is 1. Today soundPressed sets soundMode to 2. If saveOptions then throws, "Simple" stays lit, and Full is in force only until the game restarts. With the change, the failure is caught and relayout() still runs, so "Full" lights, because build maps soundMode 2 to the third button. A line above Done then says the change holds for this session only and gives the reason.

musicPressed has the same weakness in a different spot. It calls Music.toggle(), which does its own saving, and then relayout(). A throw from toggle skips the rebuild in the same way. Because build reads musicMode afresh, catching the failure and still rebuilding is enough for the buttons to show the state music was actually left in. It does not matter whether toggle failed before or after flipping musicMode. The message names the state the player asked for, "on" or "off", so the player knows which press failed.

notesPressed has a quieter problem. When Wasl.host is null, build sets notesOn to true and the toggle reads "On". Pressing it skips setPlayNotes and rebuilds, so the label stays "On" and the press looks ignored. Here I want a plain message saying play notes cannot be changed here. When there is a host, setPlayNotes gets the same catch-and-report treatment as the other calls that reach outside the page.

I want one place for these messages rather than one per row. A single static string, notice, holds the last problem. paint draws it just above the Done button in an amber tone, distinct from the cyan eyebrows and grey labels. A successful later change clears it, because save(), the music toggle and the notes toggle each reset notice to null once their call goes through. open() clears it too, so a fresh visit does not carry an old failure. relayout() and close() leave it alone. That matters because every option handler ends in relayout(), and the notice must survive the rebuild it triggers. It also lets a relayout driven from elsewhere, which Wasl does, keep the message in place.

Placement needs numbers that build already computes but keeps local, namely doneY and cmx. I keep copies in two new statics, doneTop and noticeRight, set right after the narrow-page adjustment of doneY so they match the Done button's real position. paint then wraps the notice with MissionScreen.wrap to the width from rX to noticeRight, which is the option rows' column. It stacks the lines upward so the last baseline sits 10 above doneTop, with 18 between lines. On a wide page the right column usually has plenty of room between the music row and Done.

A narrow page is tighter. There doneY is at least rowY[2] + 12 + rH + 26, so the gap between the music buttons' bottom and Done's top can be as small as 26. For example, with H = 800 and rH = 44 the cap puts Done at 746. If the rows end at 720, one line at baseline 736 fits, but a second line at 718 would crowd the buttons. So I keep the messages short. The exception's own text goes through a small reason() helper. It uses the trimmed message, falls back to the exception's simple class name when the message is null or blank, and cuts anything past 60 characters with an ellipsis. That keeps a typical notice to one line on most pages, and to two at worst on a phone.

I thought about showing the failure in the sub-header or in the title area where the play-notes toggle sits. The title row already carries the toggle and shortens its label when space runs out, so a second item there would fight it. Above Done is where the eye goes after a change, and the column is already measured.

I also thought about reporting the case where Reference.dzoneSetupWindow is null. The existing comment treats that as a deliberate state in which the change stays in memory. If it is common, and opening from the main setup window probably reaches it, a standing warning would be noise. I leave that branch as it is and report only calls that actually fail.

On catching: I catch Exception, not a narrower type. saveOptions, Music.toggle and setPlayNotes evidently declare no checked exceptions, since the present code calls them bare. Catching Exception is always legal and covers whatever unchecked failure they raise. Errors still propagate, which is right. The handlers keep their public signatures and method names, because the buttons find them by name through buttonPressedMethodName. The callers that open, close, relayout or route keys see no difference. handleKey and isActive are untouched.

A test should pin down a few cases. With a setup window whose saveOptions throws, pressing a sound button must leave soundMode at the new value and rebuild the page with that button lit. The notice must then name the failure. A later successful save must clear the notice. A reopen after close must start with no notice. With Wasl.host null, pressing the notes toggle must set the "can't be changed here" message and leave the label reading "On". A reason longer than 60 characters must be cut with the ellipsis. An exception with a null message must show its class name.

@@ -30,6 +30,7 @@
         // relayout destroy it by that name.
         if (page != null) return;
         t0 = Environment.realTime();
+        notice = null;                                  // a fresh visit starts without an old failure
         build();
     }
 
@@ -207,6 +208,8 @@
         // row's buttons, but never lower than 10 above the bottom. Example: H=800, rH=44 gives a
         // cap of 746.
         if (!wide) doneY = Math.min(H - rH - 10, Math.max(doneY + 16, rowY[2] + 12 + rH + 26));   // kept below the last row
+        doneTop = doneY;                               // the notice sits just above Done
+        noticeRight = cmx;
         JCButton done = page.addButton("OPT_DONE", px(cmx - dw), px(doneY), px(dw), px(rH), "Done", 9, 0);
         done.zoneSize = px(14);
         done.objectContainingButtonPressedMethod = me;
@@ -237,6 +240,11 @@
     private static float rX;               // where a row's label begins
     private static float sy = -1, sx;           // the keypad-size row's top and where its explanation begins (tablets)
 
+    // A change that did not take, shown above Done until a later change goes through or the page is
+    // opened afresh; doneTop is where Done begins and noticeRight the content's right edge.
+    private static String notice;
+    private static float doneTop, noticeRight;
+
     // The play-notes toggle; notesRight is where it ends.
     private static float notesRight;
     private static boolean notesOn = true;
@@ -272,6 +280,16 @@
         String[] rowTitle = { "STARTING VIEW", "SOUND EFFECTS", "MUSIC" };
         for (int i = 0; i < 3; i++)
             ZoneUI.text(d, rowTitle[i], px(rX), px(rowY[i] + 2), eyebrow, 0x7FE6F2, a * 0.9f, 0.4f, 0.2f);
+
+        // A change that did not take is reported just above Done, wrapped to the option rows' column
+        // and stacked upward so its last line sits 10 clear of the button.
+        if (notice != null) {
+            Font warn = ZoneUI.font("Rajdhani-Medium", px(14));
+            String[] lines = MissionScreen.wrap(notice, warn, 0.01f, px(noticeRight - rX));
+            float base = doneTop - 10 - (lines.length - 1) * 18;
+            for (int li = 0; li < lines.length; li++)
+                ZoneUI.text(d, lines[li], px(rX), px(base + li * 18), warn, 0xFFB870, a, 0.01f, 0.1f);
+        }
 
         // The play-notes toggle, laid out exactly as it was measured: the label, then On/Off in the accent.
         Font nf = notesFont();
@@ -433,23 +451,65 @@
     /**
      * Music is flipped only when the chosen state differs from the current one, so pressing the
      * already-lit button does nothing. Music.toggle() handles saving, so this rebuilds with
-     * relayout() and skips save().
+     * relayout() and skips save(). If the toggle fails, the reason is shown on the page, and the
+     * rebuild reads musicMode again so the buttons show whatever state music was left in.
      */
-    public void musicPressed(JCButton b) { boolean on = (b.intProperty == 0); if (on != (DZoneSetupWindow.musicMode == 1)) Music.toggle(); relayout(); }
+    public void musicPressed(JCButton b) {
+        boolean on = (b.intProperty == 0);
+        if (on != (DZoneSetupWindow.musicMode == 1)) {
+            try {
+                Music.toggle();
+                notice = null;
+            } catch (Exception e) {
+                notice = "Music couldn't be switched " + (on ? "on" : "off") + ": " + reason(e);
+            }
+        }
+        relayout();
+    }
 
     /**
      * The toggle shows the inverse of notesOn as it was read at build time. The rebuild then reads
-     * the host's value again, so the label always follows the host, not this flag.
+     * the host's value again, so the label always follows the host, not this flag. With no host the
+     * setting can't change, and the page says so rather than ignoring the press.
      */
-    public void notesPressed(JCButton b) { if (Wasl.host != null) Wasl.host.setPlayNotes(!notesOn); relayout(); }
+    public void notesPressed(JCButton b) {
+        if (Wasl.host == null) {
+            notice = "Play notes can't be changed here.";
+        } else {
+            try {
+                Wasl.host.setPlayNotes(!notesOn);
+                notice = null;
+            } catch (Exception e) {
+                notice = "Play notes couldn't be changed: " + reason(e);
+            }
+        }
+        relayout();
+    }
     public void keysPressed(JCButton b)  { close(); KeySetup.open(); }
     public void donePressed(JCButton b)  { close(); }
 
-    /** Apply a change at once, and rebuild so the page shows the state it now holds. */
+    /**
+     * Apply a change at once, and rebuild so the page shows the state it now holds. A change that
+     * could not be written still holds in memory, and the page says it won't outlast the session.
+     */
     private static void save() {
         // With no setup window, the change stays in memory and the page still rebuilds.
-        if (Reference.dzoneSetupWindow != null) Reference.dzoneSetupWindow.saveOptions();
+        if (Reference.dzoneSetupWindow != null) {
+            try {
+                Reference.dzoneSetupWindow.saveOptions();
+                notice = null;
+            } catch (Exception e) {
+                notice = "For this session only - not saved: " + reason(e);
+            }
+        }
         relayout();
+    }
+
+    /** A short reason for a failed change: the exception's message, or its kind when it has none. */
+    private static String reason(Exception e) {
+        String m = e.getMessage();
+        m = (m != null && m.trim().length() > 0) ? m.trim() : e.getClass().getSimpleName();
+        return m.length() > 60 ? m.substring(0, 57) + "..." : m;
     }
 
     /** Escape or Enter closes the page; while it is open, every key is taken. */
